The library browser disagrees with itself about whether a genre filter is active. The sort card treats a selected genre as meaningful only while the sort is GENRE; under any other sort it ignores the genre and shows the plain sort label. The "All genres" title ignores the sort and checks only whether a genre is selected. So after leaving GENRE sort with a genre still selected, the card reports no genre filter while "All genres" is shown as not selected. Both pieces should follow one rule, so the header never contradicts itself.

The class draws three pieces of the library browser header from one captured LibraryBrowser. Two of them decide whether a genre filter is in effect, and each decides in its own way. In kind 0, allSelected is `state.selectedGenre == null`, and the sort is never read. In kind 1, the title uses the genre only when `state.sort == LibrarySortOption.GENRE && state.selectedGenre != null`. In every other case it falls back to `state.sort.label`.

That leaves a gap: any state whose sort is not GENRE but whose selectedGenre is still set. This is an ordinary state. A user picks "Jazz" under GENRE sort and then switches to another sort. The sort change probably does not clear selectedGenre, since the card's own condition exists to guard against that leftover value. In that state the card says, in effect, that there is no genre filter, because it shows the bare sort label. The "All genres" title is drawn with allSelected false, so it implies a genre filter is active. One screen gives two answers.

The card's rule is the one to keep. It already encodes the intent that a genre only narrows the library while sorting by genre. It is also the piece that names the state to the user. Changing the card to follow the title would show "Genre: Jazz" while sorting by something else, which is worse. So kind 0 has to adopt the card's condition, not the other way round.

Rather than copy the condition into kind 0, I want one private static helper in this class that answers "is a genre filter in effect" for a LibraryBrowser, and both branches should call it. A second small helper builds the card title from that answer. That takes the long inline ternary out of kind 1, and the example in its comment moves next to the code it describes. With the rule in one place, the two pieces cannot drift apart again. The helpers are private, so nothing outside the class sees a new name. The constructor, the public fields and e() keep their signatures, so both existing constructions, with kind 0 and with kind 1, compile and behave as before apart from the fix.

Here are concrete values, using sort GENRE and any sort other than GENRE. First, sort GENRE with selectedGenre "Jazz". Today allSelected is false and the card reads "Genre: Jazz". Afterwards the helper returns true, so allSelected is still false and the title is still "Genre: Jazz". Second, a non-GENRE sort with selectedGenre "Jazz". Today the card shows sort.label and allSelected is false, which is the contradiction. Afterwards the helper returns false, so allSelected becomes true and the card still shows sort.label. The title now agrees with the card.

The remaining cases do not move. GENRE with no genre gives allSelected true and the sort label, as now. A non-GENRE sort with no genre also gives true and the label. The only observable difference is the selected flag passed to BrowseSections.TitleText in that one leftover-genre state.

Recomposition needs a check. In kind 0 the remembered value is a CallbackInvoker keyed only on the callback, and allSelected is computed outside the remember block on every pass that is not skipped. Reading state.sort there as well adds no caching concern. The skip logic `composer.S(param & 1, (param & 17) != 16)` stays exactly as it is, and so does the else path that only calls composer.V(). In kind 1, the d0.l_2 is still remembered on both the callback and state. The title is computed outside that block too, so moving it into a helper changes nothing about what is rebuilt or when.

The default branch lays out the GenreRowContent row. It never reads selectedGenre here, so it stays untouched. Whether GenreRowContent highlights a genre chip under a non-GENRE sort is its own question, and it still has to be checked separately. The comments must change in several places. The file header currently says only that kind 0 shows the "All genres" title. It should state that the title counts as selected whenever no genre filter is in effect under the same rule the card uses. The comment in kind 0, "selected only while no genre filter is set", is too loose now and should spell out the leftover-genre case. The example comment in kind 1 moves onto the title helper, word for word in substance.

A test should pin down all four combinations of sort and selectedGenre. It should assert the selected flag given to the title and the string given to the card: GENRE with "Jazz" gives false and "Genre: Jazz"; GENRE with null gives true and the label; a non-GENRE sort with "Jazz" gives true and the label; and a non-GENRE sort with null gives true and the label. The third case is the one that fails today. It is also worth asserting that, for every combination, the title is selected exactly when the card title does not start with "Genre: ". That invariant is the real point of the fix.

I considered clearing selectedGenre when the sort changes, which would remove the leftover state altogether. That belongs wherever the sort callback is handled, not in this drawing code. Saved browser state could probably still carry such a combination anyway, so making the display rule consistent is needed either way.

@@ -3,6 +3,10 @@
  * click callback: kind 0 shows the "All genres" title, kind 1 shows a card naming the current
  * sort, and every other kind lays out a row whose content is a GenreRowContent. Each branch keeps
  * the wrapper it builds on composer and rebuilds it only when its inputs report a change.
+ *
+ * Kinds 0 and 1 share one rule for whether a genre filter is in effect: a selected genre only
+ * counts while the sort is GENRE. The "All genres" title is selected exactly when the sort card
+ * does not name a genre, so the two pieces never disagree about the same state.
  */
 package app.ui;
 
@@ -37,8 +41,10 @@
 				// read exactly 16, so param 16 gives false and 17 gives true. On the else path
 				// only composer.V() runs and no title is drawn.
 				if (composer.S(param & 1, (param & 17) != 16)) {
-					// The entry counts as selected only while no genre filter is set.
-					final boolean allSelected = state.selectedGenre == null;
+					// The entry counts as selected whenever no genre filter is in effect. That
+					// includes a genre left over from an earlier GENRE sort while another sort is
+					// active, matching the sort card, which shows the plain label in that state.
+					final boolean allSelected = !hasGenreFilter(state);
 					final md.c_2 callback = onClick;
 					final boolean changed = composer.f(callback);
 					Object remembered = composer.P();
@@ -59,9 +65,8 @@
 				nd.l_2.e(item, "$this$item");
 				if (composer.S(param & 1, (param & 17) != 16)) {
 					z1.f_2 icon = kf.a_2.o();
-					// Example: sort GENRE with selectedGenre "Jazz" gives "Genre: Jazz"; GENRE
-					// with no genre, or any other sort, shows state.sort.label.
-					String title = state.sort == LibrarySortOption.GENRE && state.selectedGenre != null ? "Genre: " + state.selectedGenre : state.sort.label;
+					// The title follows the same genre-filter rule as the "All genres" title.
+					String title = sortTitle(state);
 					final md.c_2 callback = onClick;
 					// Both the callback and state are checked, since the d0.l_2 built below
 					// captures both.
@@ -98,4 +103,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether a genre filter is in effect. A selected genre only narrows the library while
+	 * the sort is GENRE; under any other sort a left-over selectedGenre is ignored, both for the
+	 * sort card title and for the selected state of the "All genres" title.
+	 */
+	private static boolean hasGenreFilter(LibraryBrowser browser) {
+		return browser.sort == LibrarySortOption.GENRE && browser.selectedGenre != null;
+	}
+
+	/**
+	 * Builds the sort card title. Example: sort GENRE with selectedGenre "Jazz" gives
+	 * "Genre: Jazz"; GENRE with no genre, or any other sort, gives browser.sort.label.
+	 */
+	private static String sortTitle(LibraryBrowser browser) {
+		return hasGenreFilter(browser) ? "Genre: " + browser.selectedGenre : browser.sort.label;
+	}
 }
